The unlock check test for profile videos only covers half of its rule. It shows that a failing check is not run again and again for one video, but a page that gives up on every later check would pass it too. Cover the other half: after a failed check for one video, moving on to a different video must still get its own check, exactly once.

The present test builds a VideoMicroPresenter, hands it one ProfileVideoMediaData through set, and expects checks[0] to be 1. That pins the upper bound for a single video: a failing check must not loop. The words "for the same video" in the test's name and comment carry a second promise, though, and nothing here holds the presenter to it. Only one video is ever set, so a presenter that remembers "a check has failed" instead of "the check for this video has failed" satisfies the assertion just as well.

Such a mistake would be easy to make while guarding against repeats, and a member would notice it: after one failed check, the next video's lock state would never be asked for. I therefore want a case that sets a first video, confirms the single check, then sets a second video on the same presenter and expects the count to become 2. Using the same presenter is the point, since a fresh one would carry no memory of the failure and prove nothing.

With the inputs spelled out: for olgavideo1 alone the count is 1, now and afterwards. For olgavideo1 followed by othervideo, a presenter that stops checking altogether stays at 1 and fails the second assertion, while one that repeats the failing check for the second video goes past 2 and fails it as well. Today neither outcome can be seen, because no second video is given. I keep the assertion after the first video inside the new case too, so that a total of 2 cannot come from checking the first video twice and the second not at all.

Both cases need the same stubbed presenter. Copying the anonymous use cases would double a long block, and adding the second video to the existing case would blur which half of the rule broke when it fails. So I let the existing setup become a helper, offlinePresenter, which takes the counting array and returns the presenter after init. The existing case keeps its video, its order of init before set, and its expected count. The array stays with each test, so the counts do not leak between them. Being a parameter that is never reassigned, it can still be used from the anonymous class that counts.

The second video differs from the first only in its id; the member id, VideoStatus.SERVER and the empty list are equal, so the route is the only thing that can tell them apart. I expect the presenter already treats them as different videos, as the test's wording suggests, but that has to be confirmed by running the new case. If it fails, the presenter probably keeps its memory of the failure too broadly, and the fix belongs there and not in a weaker assertion. The counter does not record which video a check was for, which I accept: the two assertions in sequence tie each check to the set call before it.

@@ -138,6 +138,27 @@
     @Test
     public void failingUnlockCheckIsNotRepeatedForTheSameVideo() {
         int[] checks = new int[1];
+        VideoMicroPresenter presenter = offlinePresenter(checks);
+        presenter.set(new ProfileVideoMediaData(new ProfileRoute("1003", "olgavideo1"), VideoStatus.SERVER, Collections.emptyList()));
+        assertEquals(1, checks[0]);
+    }
+
+    /** A failed unlock check holds back only its own video: the next video set is checked too, once. */
+    @Test
+    public void failedUnlockCheckDoesNotKeepTheNextVideoFromItsCheck() {
+        int[] checks = new int[1];
+        VideoMicroPresenter presenter = offlinePresenter(checks);
+        presenter.set(new ProfileVideoMediaData(new ProfileRoute("1003", "olgavideo1"), VideoStatus.SERVER, Collections.emptyList()));
+        assertEquals(1, checks[0]);
+        presenter.set(new ProfileVideoMediaData(new ProfileRoute("1003", "othervideo"), VideoStatus.SERVER, Collections.emptyList()));
+        assertEquals(2, checks[0]);
+    }
+
+    /**
+     * A presenter, ready to be given a video, whose unlock check fails as it does offline.
+     * The first element of the given array counts the checks.
+     */
+    private static VideoMicroPresenter offlinePresenter(int[] checks) {
         VideoMicroPresenter presenter = new VideoMicroPresenter(null, false, false);
         presenter.isVrSupportedUseCase = new UseCase<Unit, Boolean>(null) {
             @Override
@@ -160,8 +181,7 @@
             }
         };
         presenter.init();
-        presenter.set(new ProfileVideoMediaData(new ProfileRoute("1003", "olgavideo1"), VideoStatus.SERVER, Collections.emptyList()));
-        assertEquals(1, checks[0]);
+        return presenter;
     }
 
     private void signIn() throws IOException {
